The curve in InterpolatorGraph is drawn partly outside the graph. When the recorded value is at 1, the upper half of the line lies above the filled background. At 0 the lower part falls below it unless the graph is tall compared with the stroke, and the two ends stick out at the sides. The line then paints over neighbouring content, or is cut where a parent clips. The whole line, at its full thickness, should stay on the background for any strokeWidth that fits the graph. It is fine for the curve to become slightly smaller as a result.

The present transform is a bare scale about the origin. The x factor is size.width divided by the path's width, floored at 5, and the y factor is size.height times 0.99. As the comments there say, time 0 lands on the left edge, a value of 1 maps to y 0, and a value of 0 maps to 99% of the height. These are positions of the centre line of the stroke. Nothing in the calculation knows how thick the line is, and that is the cause of the problem.

A stroke is painted half on each side of its path. Take a graph of 300 by 80 px, a strokeWidth of 8 and a 1500 ms recording. A value of 1 gives y 0, so the paint covers -4 to 4 and half of the line is above the background. A value of 0 gives y 79.2, so the paint reaches 83.2. The x scale is 0.2, so the last point sits at x 300, and a round cap there reaches 304, just as one at time 0 reaches -4. As far as I know, drawWithCache does not clip by itself, so this paint lands on whatever lies next to the graph.

The 0.99 factor looks like an attempt to leave some room at the bottom, but it only helps at one edge and depends on the wrong quantity. It leaves 0.8 px on a graph 80 px high, whatever the stroke is, while the line needs 4 px there. A smaller percentage would only move the height at which the line starts to spill, and it would waste space on tall graphs. Clipping to the bounds would protect the neighbours, but a curve resting at 1 would then show at half its thickness. The room has to come from the stroke width itself.

So I inset the mapping by half the stroke on all four sides. The scale uses the size less twice the inset, and a translation by the inset follows it. The order matters: postTranslate after setScale moves the path in pixels, whereas a translation applied before the scale would itself be stretched. In the same example the inset is 4. A value of 1 now lands at y 4 and covers 0 to 8, and a value of 0 lands at y 76 and covers 72 to 80. Time runs from x 4 to x 296, with an x scale of 292 / 1500, or about 0.195.

Two stroke widths need care. A strokeWidth of 0 means a hairline in Compose, which still paints about one pixel, so I count the stroke as at least 1 px. Without that, dropping the 0.99 factor would put a value of 0 exactly on the bottom edge. At the other end, a stroke thicker than the graph cannot fit at all. There I limit the inset to half of the smaller dimension, so the remaining width and height never become negative and the curve cannot flip. With a height of 6 and a stroke of 8, the inset is 3, the y scale is 0, and the line runs flat through the middle.

The floor of 5 on the path width stays, because an empty path still has a width of 0 and must not cause a division by zero. I also keep measuring x from time 0 and do not subtract the left bound of the path. The existing comment about time 0 suggests that recorded times begin there, but buildPath has to be checked for that. If a path began later, its right end would spill today as well, and that would be a separate problem.

The calculation now needs the size, the path width and the stroke width together, so I move it into a small private function next to the composable. It returns the Matrix, and the drawing cache only applies it to the copied path. This requires importing Size. The overview comment at the top of the file describes the stretch to width and height, so it should also say that the whole stroke is kept inside.

A test should map points through the matrix. For 300 by 80, a path width of 1500 and a stroke of 8, the point (0, 0) should give (4, 4) and (1500, 1) should give (296, 76), within a small float tolerance. A stroke of 0 should keep every point half a pixel away from the edges. A graph thinner than its stroke should give a y scale of 0 and never a negative one, and a path width of 0 should give finite factors. Android's Matrix needs a device or a framework that simulates it, so these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws the curve recorded by InterpolatorGraphState over a filled background, and previews it fed
  * by a slider. The drawing cache builds a path from the state's points, stretches time to the
- * width and the 0..1 value to the height, and rebuilds when the points, duration, start time or
- * size change. In the preview, a slider drag records values into the state, and a button turns the
- * trim frame's two fractions into a time range for getClipPath.
+ * width and the 0..1 value to the height, keeping the whole stroke inside, and rebuilds when the
+ * points, duration, start time or size change. In the preview, a slider drag records values into
+ * the state, and a button turns the trim frame's two fractions into a time range for getClipPath.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
@@ -68,18 +69,7 @@
             // This transforms a copy, leaving the path returned by buildPath untouched.
             val newPath = Path()
             newPath.set(path)
-            newPath.transform(Matrix().also {
-                // The width is floored at 5 so an empty or near-flat path avoids a zero divide,
-                // e.g. 300 px over width 60 scales 5x, over width 2 scales 60x.
-                val scaleX = (size.width / bounds.width().coerceAtLeast(5f))
-                // The y scale ignores bounds.height() and uses 99% of the draw height.
-                val scaleY = (size.height * 0.99f)
-
-                // The scale is about the origin with no translation, so time 0 lands on the left
-                // edge. For example, a 1500 ms recording on a 300 px wide graph scales x by 0.2. A
-                // value of 1 maps to y 0, and a value of 0 maps to 99% of the height.
-                it.setScale(scaleX, scaleY)
-            })
+            newPath.transform(graphTransform(size, bounds.width(), strokeWidth))
 
 
             // Converted once per cache build; onDrawBehind reuses it on every draw until the cache
@@ -105,6 +95,28 @@
         }
     )
 
+}
+
+/**
+ * Maps a path of times (x) and 0..1 values (y) onto [size], inset on every side so that a line of
+ * [strokeWidth] is not drawn outside the graph.
+ */
+private fun graphTransform(size: Size, pathWidth: Float, strokeWidth: Float): Matrix {
+    // Half of the stroke lies on each side of the path. A hairline (0) still paints one pixel, and
+    // a stroke thicker than the graph is centred, which keeps the scales from going negative.
+    val inset = minOf(strokeWidth.coerceAtLeast(1f), size.minDimension) / 2f
+
+    // The path width is floored at 5 so an empty or very short path avoids a zero divide.
+    val scaleX = (size.width - 2 * inset) / pathWidth.coerceAtLeast(5f)
+    // The y scale ignores the height of the path, because values always span 0..1.
+    val scaleY = size.height - 2 * inset
+
+    // For example, with a stroke of 8 on a 300 x 80 px graph, time 0 lands on x 4 and the end of
+    // the recording on x 296. A value of 1 maps to y 4, and a value of 0 maps to y 76.
+    return Matrix().apply {
+        setScale(scaleX, scaleY)
+        postTranslate(inset, inset)
+    }
 }
 
 @PreviewPixel
